The fourth boss behaves the same from its first hit to its last. Once it has finished sliding in, it moves at one speed, picks a new move on one fixed cadence, and fires on one stage-based rhythm. Losing most of its power changes nothing.

It should get a second phase. Once half of its starting power is gone, it should move faster, change its mind more often, fire more often, and bounce off the top and bottom edges instead of pressing against them until the next roll. The first phase and the entry must behave exactly as they do now.

Today the boss has one set of numbers for the whole fight. Vertical moves always use PARAM_MOVE_SPD, which is 4. A new state is rolled whenever mFrame reaches PARAM_CHANGE_FRAME, which is 10. After the entry or after a charge, the fire rate is always set to stage + 20, or stage + 12 in nightmare. Nothing in the class ever looks back at mPower once the constructor has set it to 400 or 800. That value is probably what counts down as the player's shots land, which is why I read it as a health pool. So a boss on its last sliver of power flies exactly like a fresh one, and a boss fight that is meant as a climax has no climax.

There is a second, smaller weakness in the same area. When the boss moving up goes past y 0, move() snaps it back to 0 and leaves mState as STATE_MOVE_UP. calcDirection() then asks for -4 again on the next frame, and the boss sits pressed against the edge until the roll comes round, which can take up to ten frames. In a slow first phase that is tolerable. In a faster second phase it would look broken, so the phase-two behaviour should include bouncing.

I want a one-way switch. Once the entry is over and mPower has fallen to half of what it was at spawn, a flag turns on and stays on. The constructor therefore has to remember the spawn power. Today it writes 400 or 800 straight into mPower inside the nightmare branch. I plan to compute the value once into a local, then store it both in mPower and in a new private mMaxPower. That way I never read mPower back into an int, so it does not matter how the base class declares it. The check compares mPower * 2 with mMaxPower rather than dividing, which avoids rounding at odd values.

The check has to run before calcDirection() in move(), so that the frame on which the boss crosses the threshold already uses the new speed. I keep it out of STATE_START on purpose. During the entry mBulletFrequency is 9999, which is probably what keeps the boss quiet while it slides in. If the boss entered phase two then, the fire rate would be rewritten early and the entry would change, and the task says the entry must not change. The existing end-of-entry comment promises stage + 20 or stage + 12, and that stays true because the phase cannot have started by then.

When the switch flips, the boss should react at once rather than finish its current stroke. If it is moving, I recompute the fire rate straight away. If it is charging, I leave mBulletFrequency at the 0 that calcDirection() holds during a charge. The phase-two rate then arrives naturally when the charge ends, because the charge-end path will call the same code. I also set mFrame to the phase-two change interval, so the roll later in move() fires on that same frame and the boss picks a fresh move immediately. The roll is skipped during STATE_ATTACK1 exactly as now, so a charge is still never cut short.

The two places that choose up or down and then set the fire rate are copies of each other: the end of the entry in move() and the end of the charge in calcDirection(). Both draw Random.getInstance().nextInt(2), map 0 to STATE_MOVE_UP and 1 to STATE_MOVE_DOWN, and then write stage + 20 or stage + 12. Adding a phase-two adjustment to both copies would keep them in lockstep only by luck. So I fold them into one private method that draws the direction and then applies the fire rate. The fire rate itself goes into a second method that writes the stage-based value and subtracts a bonus when the phase is active.

I keep the order of random draws exactly as it is. That means one nextInt(2) at the end of the entry, one at the end of each charge, and one nextInt(5) per roll. A seeded run in the first phase then produces the same sequence as before. mRad is still set to 8 right after the direction and rate are chosen, as it is now.

For the fire rate I subtract rather than scale. Writing the stage-based value into mBulletFrequency and then applying -= keeps whatever type that field and getStage() have, so no casts are needed. Lower numbers should mean more frequent shots, given that 9999 is used to hold fire. With a bonus of 6, the smallest phase-two value is 1 + 12 - 6 = 7 in nightmare on stage 1, so the rate never reaches 0 or below. A rate of 0 is what a charge uses, and a move state must never be mistaken for one.

Speed and cadence go through two small getters that return the phase-two constants when the flag is on. The new constants sit next to PARAM_MOVE_SPD and PARAM_CHANGE_FRAME as public statics, matching how those are declared: 6 for speed and 6 for the change interval. calcDirection() asks the speed getter in the up and down cases. The roll condition in move() compares mFrame with the cadence getter instead of the constant. The constructor calls calcDirection() before mState is set to STATE_START, but the flag is false by default, so that early call behaves as today.

Bouncing happens only in phase two and only when the clamp actually triggers. If y goes below 0 while mState is STATE_MOVE_UP, the state becomes STATE_MOVE_DOWN. If y passes the bottom limit while moving down, the state becomes STATE_MOVE_UP. The velocity follows on the next calcDirection(), so the boss spends exactly one frame on the edge unless a roll on that same frame picks another state. A charging boss that happens to sit on the edge is left alone, because the state checks are for the move states only. In the first phase the clamp is untouched.

Here is an example on stage 3, not in nightmare. Today the entry ends with mBulletFrequency 23, and every later move phase also gets 23, at speed 4 with a roll every 10 frames. That holds whether mPower is 400 or 1. After the change, everything is identical while mPower * 2 is greater than 400. At mPower 201 that product is 402, so nothing changes. At mPower 200 the product is 400, which is not greater than mMaxPower, so the phase starts. A moving boss immediately gets 23 - 6 = 17, moves at 6, rolls at once and then every 6 frames, and bounces off the edges.

In nightmare on the same stage, the spawn power is 800 and the switch comes at 400. The rate goes from 15 to 9.

The top-of-file summary is the only comment that the change makes incomplete, because it describes a single behaviour for the whole fight. I extend it with one sentence about the second phase. The comment on mFrame, the hit-box comment and the charge comment all remain accurate.

Callers only construct the boss with a screen rect and a context, and that signature is unchanged. A rules test probably builds this boss with the other bosses and drives it frame by frame, so I want the first phase to be untouched. A test should pin that the entry still ends with stage + 20, or stage + 12 in nightmare, and that the random draw sequence is unchanged. A test in the parts package that lowers mPower to exactly half should see the faster speed, the reduced rate, an immediate roll, and a bounce at y 0. One unit above half should show none of these.

@@ -3,7 +3,9 @@
  * stops to charge. Each move() first lets calcDirection() turn mState into a velocity and end a
  * charge. It then applies super.move(), clamps y to the screen height, rolls a new state every
  * PARAM_CHANGE_FRAME frames and recentres the hit box. mBulletFrequency stays at 9999 until entry
- * ends, and after that it follows the stage number.
+ * ends, and after that it follows the stage number. Once half of the spawn power is gone (never during
+ * the entry) the boss enters a second phase for good: it moves faster, rolls more often, fires more
+ * often and bounces off the top and bottom edges.
  */
 package jp.co.selnovex.satbox.magicalmagic_forplay.parts;
 
@@ -18,6 +20,9 @@
 public class EnemyBoss4 extends EnemyBase {
 	public static final int PARAM_MOVE_SPD = 4;		// 移動速度
 	public static final int PARAM_CHANGE_FRAME = 10;	// 変更フレーム
+	public static final int PARAM_RAGE_MOVE_SPD = 6;		// 怒り状態の移動速度
+	public static final int PARAM_RAGE_CHANGE_FRAME = 6;	// 怒り状態の変更フレーム
+	public static final int PARAM_RAGE_BULLET_BONUS = 6;	// 怒り状態の攻撃頻度短縮
 	/**
 	 * Frames since the last roll. It keeps counting during a charge, so a roll usually follows on
 	 * the same frame the charge ends.
@@ -25,6 +30,11 @@
 	private int mFrame;									// フレーム
 
 	private Rect mScreenRect;
+
+	/** Power at spawn, used to tell when half of it is gone. */
+	private int mMaxPower;
+	/** True once the boss has lost half its power. It never goes back. */
+	private boolean mRage;
 
 	public EnemyBoss4(Rect screenRect, Context context) {
 		super(screenRect);
@@ -38,11 +48,15 @@
 		mPosition.y = screenRect.bottom / 2 - getSize().mHeight / 2;
 
 		//パワー計算
+		int power;
 		if (StageManager.getInstance().getNightMareFlag() == false) {
-			mPower = 400;
+			power = 400;
 		} else {
-			mPower = 800;
-		}
+			power = 800;
+		}
+		mPower = power;
+		mMaxPower = power;
+		mRage = false;
 		mFrame = 0;
 		setEnemyKind(EnemyKind.Boss4);
 		//スコア設定
@@ -60,6 +74,9 @@
 	 */
 	public void move () {
 		mFrame ++;
+
+		//怒り状態の判定
+		checkRage();
 		
 		//速度計算
 		calcDirection();
@@ -70,13 +87,20 @@
 			//上下画面外から戻す
 			if ( 0 > mPosition.y ) {
 				mPosition.y = 0;
-				
+				//怒り状態なら跳ね返る
+				if (mRage && mState == STATE_MOVE_UP) {
+					mState = STATE_MOVE_DOWN;
+				}
 			} else if ( mScreenRect.bottom - getSize().mHeight < mPosition.y ) {
 				mPosition.y = mScreenRect.bottom - getSize().mHeight;
+				//怒り状態なら跳ね返る
+				if (mRage && mState == STATE_MOVE_DOWN) {
+					mState = STATE_MOVE_UP;
+				}
 			}
 			
 			//5段階行動
-			if (mState != STATE_ATTACK1 && EnemyBoss4.PARAM_CHANGE_FRAME <= mFrame) {
+			if (mState != STATE_ATTACK1 && getChangeFrame() <= mFrame) {
 				// Of the five outcomes, two go up, two go down and one starts a charge. A charge
 				// is never interrupted here, because only calcDirection() ends it.
 				int no = Random.getInstance().nextInt(5);
@@ -107,23 +131,7 @@
 		// becomes stage + 20, or stage + 12 in nightmare, so stage 3 gives 23 or 15.
 		if (mState == STATE_START && mPosition.x <= mScreenRect.right - getSize().mWidth) {
 			//上下どちらに移動するかランダムに決める
-			int no = Random.getInstance().nextInt(2);
-			switch (no) {
-			case 0:
-				// 上に移動
-				mState = STATE_MOVE_UP;
-				break;
-			case 1:
-				// 下に移動
-				mState = STATE_MOVE_DOWN;
-				break;
-			}
-			//レベル1弾発射
-			if ( StageManager.getInstance().getNightMareFlag() == false){
-					mBulletFrequency = StageManager.getInstance().getStage() + 20;
-			} else {
-					mBulletFrequency = StageManager.getInstance().getStage() + 12;
-			}
+			startMoving();
 		}
 		// The hit box is 60% of the width and 50% of the height. Its offset reads the sizes that
 		// the last set stored in mHit.right and mHit.bottom, so a width of 100 places it at x +
@@ -148,12 +156,12 @@
 			break;
 		//上に移動
 		case STATE_MOVE_UP:
-			mDirection.dy = -EnemyBoss4.PARAM_MOVE_SPD;
+			mDirection.dy = -getMoveSpeed();
 			break;
 
 		//下に移動
 		case STATE_MOVE_DOWN:
-			mDirection.dy = EnemyBoss4.PARAM_MOVE_SPD;
+			mDirection.dy = getMoveSpeed();
 			break;
 
 		//チャージ状態
@@ -165,27 +173,81 @@
 			// move and the stage-based frequency.
 			if (mRad <= 0){
 				//次の動きをランダムに決める
-				int no = Random.getInstance().nextInt(2);
-				switch (no) {
-				case 0:
-					// 上に移動
-					mState = STATE_MOVE_UP;
-					break;
-				case 1:
-					// 下に移動
-					mState = STATE_MOVE_DOWN;
-					break;
-				}
-				//レベル1弾発射
-				if ( !StageManager.getInstance().getNightMareFlag()){
-					mBulletFrequency = StageManager.getInstance().getStage() + 20;
-				} else {
-					mBulletFrequency = StageManager.getInstance().getStage() + 12;
-				}
+				startMoving();
 				mRad = 8;
 			}
 			break;
 		}
 	}
 
+	/**
+	 * 怒り状態の判定
+	 * Once the entry is over and power falls to half of the spawn value or less, the boss enters
+	 * its second phase for good. A moving boss takes the faster fire rate at once; a charging boss
+	 * keeps frequency 0 and takes it when the charge ends. The next roll happens on this frame.
+	 */
+	private void checkRage() {
+		if (mRage || mState == STATE_START) {
+			return;
+		}
+		if (mPower * 2 > mMaxPower) {
+			return;
+		}
+		mRage = true;
+		if (mState != STATE_ATTACK1) {
+			applyBulletFrequency();
+		}
+		// すぐに次の行動を選ばせる
+		mFrame = getChangeFrame();
+	}
+
+	/**
+	 * 上下どちらに移動するかランダムに決め、攻撃頻度を設定する
+	 */
+	private void startMoving() {
+		int no = Random.getInstance().nextInt(2);
+		switch (no) {
+		case 0:
+			// 上に移動
+			mState = STATE_MOVE_UP;
+			break;
+		case 1:
+			// 下に移動
+			mState = STATE_MOVE_DOWN;
+			break;
+		}
+		applyBulletFrequency();
+	}
+
+	/**
+	 * 攻撃頻度の設定
+	 * Stage + 20, or stage + 12 in nightmare, less PARAM_RAGE_BULLET_BONUS in the second phase.
+	 */
+	private void applyBulletFrequency() {
+		//レベル1弾発射
+		if ( !StageManager.getInstance().getNightMareFlag()){
+			mBulletFrequency = StageManager.getInstance().getStage() + 20;
+		} else {
+			mBulletFrequency = StageManager.getInstance().getStage() + 12;
+		}
+		//怒り状態なら頻度を上げる
+		if (mRage) {
+			mBulletFrequency -= EnemyBoss4.PARAM_RAGE_BULLET_BONUS;
+		}
+	}
+
+	/**
+	 * 現在の移動速度
+	 */
+	private int getMoveSpeed() {
+		return mRage ? EnemyBoss4.PARAM_RAGE_MOVE_SPD : EnemyBoss4.PARAM_MOVE_SPD;
+	}
+
+	/**
+	 * 現在の変更フレーム
+	 */
+	private int getChangeFrame() {
+		return mRage ? EnemyBoss4.PARAM_RAGE_CHANGE_FRAME : EnemyBoss4.PARAM_CHANGE_FRAME;
+	}
+
 }
